A diary row says its like flag and like count must change together, and that its reply and forward counts go up after a success, but each screen has to do that arithmetic itself. Nothing stops a repeated answer counting twice, or an unlike taking the count below zero. The details screen also works on its own copy of the row, so what the member does there has no ready way back to the list. Let a row take on a like, unlike, reply or forward in one step, and take over the result from another copy of the same diary. Existing setters must behave as they do now.

The row already states its own rule and then leaves it to everyone else. The comment above likeFlag says that the flag and likeCount have to be changed together, and even gives the example of a like taking 5 to 6. The code offers only plain assignment: setting the count stores whatever number it is given and says nothing about the flag. A screen that sets one and forgets the other produces a row that contradicts its own comment.

The comment on the other two counters has the same shape. It says replyCount and forwardCount can be set after a successful reply or forward, and it admits that nothing stops them going negative. So each screen reads the count, adds one and writes it back. The search screen sends a comment by position and diary id, so it is probably one of several places where this small sum is needed.

There is a second gap, and it comes from how a row travels. The class comment says a row goes to the details screen as a Serializable extra, and that screen does read it back with getSerializableExtra. Deserialising gives a separate object, so a like applied there does not touch the object the list holds. Somebody has to carry the flag and three counters back, and the row is the natural place to know which four values those are.

For likes I want a method that is told the wanted state, applyLike(boolean liked), rather than one that flips the flag. A flip is shorter, but it is wrong when the same answer arrives twice or a member taps quickly: the second call would undo the first. With the wanted state as the argument, a row already in that state is left alone and the method returns false. The return value also tells a screen whether it has anything to redraw.

Take an unliked row with likeCount 5. Today, calling setLikeCount(6) leaves likeFlag false until the caller remembers the other setter. With applyLike(true) the row ends at likeFlag true and likeCount 6, and the call returns true. If the same success is applied again, the flag already matches, so the count stays at 6 and the call returns false. A screen that draws the like early and then sees the request fail can call applyLike(false) and is back at false and 5.

Now take a row whose flag is true while its count is 0, which can happen if the server's two values are briefly out of step. A caller that computes likeCount - 1 and stores it gets -1, and the setter accepts that. With applyLike(false) the flag becomes false and the count stays at 0. The stop at zero sits in one private helper, moveCount, which all three counters use, so the rule is written once. It also means that a count which is already negative comes up to at least 0 the next time it moves.

I do not want to put that stop into the setters themselves, although it is tempting. They are the existing way in, and a caller that stores a value today should read the same value back tomorrow. Making setLikeCount change the flag would be worse, because a screen that already sets both would then depend on the order of its two calls. So the setters stay plain, and the comments say that they leave the pair and the lower limit to the caller.

Replies and forwards are simpler, because a member can do either any number of times and there is no flag to compare with. addReply and addForward each count one and return the new value, which is what a screen needs for its label. A row with replyCount 2 gives 3, then 4 for a second reply. Here two calls really do count two, so the caller has to call once per success; I have no request identity in the row that could tell a repeated answer from a second reply.

For the way back from the details screen I prefer takeActionsFrom, which takes the other copy and adopts likeFlag, likeCount, replyCount and forwardCount as they stand there. Replaying the actions one by one would need a record of what happened, which the row does not keep. Replacing the list's row with the copy would also work, but it means swapping an element inside whatever list the adapter holds, and it throws away the object that open views may still refer to. Taking four values into the existing object is gentler.

The copy is matched by diaryId. If the list holds a row with id "a1", false, 5 likes and 2 replies, and the details screen hands back "a1" with true, 6 and 3, the list's row becomes true, 6 and 3 and the call returns true. Offered to a row with id "b2", the same copy changes nothing and the call returns false, so a list can offer it to each row until one accepts. A null copy is also answered with false, because a screen closed without a result is an ordinary case here. A row without an id matches nothing, since two missing ids do not prove the same diary.

One limit is worth keeping in mind. Taking the values as they stand means that the copy wins, so if the list's row has moved on while the details screen was open, that movement is overwritten. The details screen is normally in front during that time, so this is probably not a real case, and adding differences instead would need the starting values as well.

Nothing new is stored in the row, and no new method name begins with get, set or is, so the JSON mapping should see the same properties whichever style it uses. The row is serialised, though, and if it has no declared version id, extra public methods change the computed one. That does not matter for an extra passed between screens of the same build, but it still has to be checked that no serialised rows are kept on disk across an update.

A test should pin the pairs: false with 5 goes to true with 6, a repeat leaves 6 and returns false, and true with 0 goes to false with 0. It should check that addReply and addForward return what the getters then give, and that setLikeCount(-1) still reads back as -1. For takeActionsFrom it should cover a matching id, a different id, a missing id and null, and confirm that the refused cases leave all four values alone. The screens themselves can move to these methods afterwards, one at a time, since none of their present calls has to change.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * IP日记 page. A row is handed to the details screen as a Serializable extra.
+ * IP日记 page. A row is handed to the details screen as a Serializable extra, so that screen works
+ * on its own copy. RowsBean.takeActionsFrom brings what the member did there back to the row in
+ * the list.
  */
 public class IPDiaryBean {
     private List<RowsBean> rows;
@@ -48,15 +50,17 @@
          */
         private List<ImagesBean> imagesList;
         /**
-         * likeFlag and likeCount have to be changed together. For example, liking an unliked row
-         * with likeCount 5 sets likeFlag true and likeCount 6.
+         * likeFlag and likeCount have to be changed together, which applyLike does. For example,
+         * liking an unliked row with likeCount 5 sets likeFlag true and likeCount 6. The two
+         * setters change one field each and leave it to the caller to keep the pair in step.
          */
         private boolean likeFlag;
         private int likeCount;
         private int replyCount;
         /**
-         * replyCount and forwardCount can also be set in place after a successful reply or
-         * forward; nothing here stops them going negative.
+         * replyCount and forwardCount go up by one through addReply and addForward after a
+         * successful reply or forward. They can also be set in place; the setters do not stop
+         * them going negative.
          */
         private int forwardCount;
 
@@ -104,6 +108,25 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Applies a like or unlike of the member after it succeeded: sets likeFlag and moves
+         * likeCount by one with it. likeCount does not fall below 0.
+         *
+         * A row that is already in the wanted state is left as it is, so applying the same
+         * answer twice counts once.
+         *
+         * @param liked true for a like, false for an unlike
+         * @return whether the row changed and has to be drawn again
+         */
+        public boolean applyLike(boolean liked) {
+            if (likeFlag == liked) {
+                return false;
+            }
+            likeFlag = liked;
+            likeCount = moveCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
         public int getReplyCount() {
             return replyCount;
         }
@@ -112,12 +135,61 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Counts one reply of the member. Call it once for each reply that succeeded.
+         *
+         * @return the new replyCount, ready to be shown
+         */
+        public int addReply() {
+            replyCount = moveCount(replyCount, 1);
+            return replyCount;
+        }
+
         public int getForwardCount() {
             return forwardCount;
         }
 
         public void setForwardCount(int forwardCount) {
             this.forwardCount = forwardCount;
+        }
+
+        /**
+         * Counts one forward of the member. Call it once for each forward that succeeded.
+         *
+         * @return the new forwardCount, ready to be shown
+         */
+        public int addForward() {
+            forwardCount = moveCount(forwardCount, 1);
+            return forwardCount;
+        }
+
+        /**
+         * Takes over what the member did on another copy of this diary, such as the one that the
+         * details screen worked on. likeFlag and the three counters are taken as they stand in
+         * that copy; all other fields keep their values.
+         *
+         * The copy is matched by diaryId, so a list can offer it to each of its rows until one
+         * takes it.
+         *
+         * @param copy the row as the other screen left it, or null if it gave none back
+         * @return false if the copy is null or not known to be of this diary; nothing changes then
+         */
+        public boolean takeActionsFrom(RowsBean copy) {
+            if (copy == null || diaryId == null || !diaryId.equals(copy.diaryId)) {
+                return false;
+            }
+            likeFlag = copy.likeFlag;
+            likeCount = copy.likeCount;
+            replyCount = copy.replyCount;
+            forwardCount = copy.forwardCount;
+            return true;
+        }
+
+        /**
+         * Moves a counter by the given step without letting it end below 0.
+         */
+        private static int moveCount(int count, int step) {
+            return Math.max(0, count + step);
         }
 
         /**
